The relationship type result object can only be filled in one go: either a whole list is handed over, or a single value replaces everything. Code that gathers results step by step, such as page after page, has to build its own list or reach into the returned list and change it, which may also change a list some caller still holds, or fail if that list is fixed-size. The result should support appending results without touching any list a caller passed in. It should also say whether the reported total exceeds what it currently holds.

Today the class keeps three pieces of state: a list of `RelationshipType`, an `int totalResults` and an `errorText`. There are two ways to fill the list. `setRelationshipTypes` stores whatever list it is given by reference. `setRelationshipType` throws away the previous list and wraps one value in a fresh `ArrayList`. Nothing lets a producer add to what is already there. The comments say plainly that the list is stored by reference and that neither setter touches `totalResults`.

That gap causes trouble as soon as results arrive in more than one piece, for instance when a service merges several pages or sources. The caller must either build a separate list and set it at the end, or call `getRelationshipTypes()` and add to the list it returns. The second option is fragile for two reasons. If the list came in through `setRelationshipTypes`, it belongs to whoever passed it, so adding to it changes that caller's data behind its back. If it was a fixed-size or unmodifiable list, the add throws `UnsupportedOperationException`. And before any setter has run, `getRelationshipTypes()` returns null, so the caller also has to guard against that.

I want two public methods for appending: `addRelationshipType` for one value and `addRelationshipTypes` for a batch. Neither may modify a list the caller handed in. The simplest rule is that the object only mutates a list it created itself. I track that with a boolean field. `setRelationshipTypes` clears it, because that list belongs to the caller. `setRelationshipType` sets it, because that setter already builds its own `ArrayList`. A private helper returns a list that is safe to modify. If the object does not own the current list, or the list is null, the helper copies the current contents into a new `ArrayList`, adopts it and marks it as owned. Both add methods go through that helper.

The alternative the code suggests is to copy in `setRelationshipTypes` itself. I reject it because it would change what existing callers see. Someone who sets a list and then reads `getRelationshipTypes()` today gets the same instance back, and some caller may rely on that identity or on later changes to its own list showing through. Copying lazily, only when an add actually happens, leaves every existing path exactly as it is.

The ownership flag is `transient`. The class is `Serializable`, and I do not want to change its serialized form. After deserialization the flag reads false, so the first add makes one extra copy. That copy is harmless and always safe. I also avoid bean-style names for all the new public methods, using `add...` and `hasMoreResults` instead of `get...` or `is...`. The object is very likely turned into JSON or similar by property introspection, and a new getter would add a property to that output.

The add methods handle null the way the existing code does. `setRelationshipType(null)` produces a one-element list holding null, so `addRelationshipType(null)` likewise appends a null element. I do not filter it out, because that would make the two methods behave inconsistently. For `addRelationshipTypes`, a null argument adds nothing. An empty list also adds nothing, although it still makes sure the object owns a non-null list, which seems reasonable. Passing the object's own owned list to `addRelationshipTypes` doubles its contents, because `ArrayList.addAll` takes a snapshot of the argument before appending.

`totalResults` stays independent. It stands for the total number of matches, which in a paged result can be larger than the number held. Recomputing it on every add would silently overwrite a total the producer set on purpose. That matches the setter comment, so the add methods leave it alone too, and their javadoc says so.

With the two numbers kept separate, a consumer naturally wants to compare them, so I add `hasMoreResults()`. It counts the held elements, treating a null list as zero, and returns whether `totalResults` is greater than that count. A fresh object has a null list and a total of 0, so it gives false. With a total of 5 and three items held it gives true. After two more are appended, the held count reaches 5 and the answer becomes false. If a producer sets a total smaller than the held count, the answer is false rather than an error, which seems right for a query like this.

Here is an example of current behaviour. Someone calls `setRelationshipTypes` with a fixed-size array-backed list of `a` and `b`, then wants `c` as well. The only route is `getRelationshipTypes().add(c)`, which throws `UnsupportedOperationException`. With an ordinary `ArrayList`, the same call succeeds but also adds `c` to the caller's own list. With the new method, `addRelationshipType(c)` copies `a` and `b` into a new `ArrayList`, appends `c` and keeps that copy. `getRelationshipTypes()` then returns the list `a`, `b`, `c`, and the caller's original list still holds only `a` and `b`. Calling `addRelationshipType(d)` afterwards appends to the owned copy without copying again.

A second example starts from a fresh object. Calling `addRelationshipType(x)` finds a null list, creates an owned `ArrayList` holding `x`, and `getRelationshipType()` returns `x`. Today the same object gives null from both getters, and there is nothing to call short of `setRelationshipType`, which would wipe out any earlier values on the next use.

Existing uses keep working unchanged. `setRelationshipType(type)` still produces a one-element list whose only element is that exact instance, so the size check and the same-instance check in the current tests still pass. A fresh object still returns null from `getRelationshipType()`. `setRelationshipTypes(new ArrayList<>())` still stores that very list. A few comments need fixing. The getter comment saying the list stays null "until either setter runs" is no longer complete, because an add also creates it. The setter comment should mention that later additions copy a caller's list rather than change it. The class javadoc should describe the two ways of filling the result.

Tests should pin down several points. Adding after `setRelationshipTypes` leaves the passed list unchanged, including when it is fixed-size. Adding to a fresh object creates the list. `addRelationshipType(null)` appends a null element. `addRelationshipTypes(null)` is a no-op. Appending preserves order. `totalResults` is never changed by an add. `hasMoreResults()` gives false for a fresh object, true when the total exceeds the held count, and false once enough items have been appended.

@@ -8,6 +8,10 @@
 
 /**
  * The Class RelationshipTypeResultDto.
+ * <p>
+ * Holds the relationship types found, the total number of matches and an
+ * optional error text. Results may be set wholesale or accumulated one at a
+ * time; accumulating never modifies a list that a caller handed in.
  */
 public class RelationshipTypeResultDto implements Serializable {
 
@@ -23,13 +27,16 @@
   /** The error text. */
   private String errorText;
 
+  /** Whether relationshipTypes is a list this object created and may modify. */
+  private transient boolean ownsRelationshipTypes;
+
   /**
    * Gets the relationship types.
    *
    * @return the relationship types
    */
   public List<RelationshipType> getRelationshipTypes() {
-    // Returns the stored list, which is null until either setter runs.
+    // Returns the stored list, which is null until either setter or an add method runs.
     return relationshipTypes;
   }
 
@@ -40,7 +47,9 @@
    */
   public void setRelationshipTypes(List<RelationshipType> relationshipTypes) {
     // Stored by reference. Neither this setter nor setRelationshipType touches totalResults.
+    // Because the list belongs to the caller, later additions copy it before changing it.
     this.relationshipTypes = relationshipTypes;
+    this.ownsRelationshipTypes = false;
   }
 
   /**
@@ -53,6 +62,7 @@
     // replaced. Passing null leaves a one-element list holding null.
     this.relationshipTypes = new ArrayList<RelationshipType>();
     this.relationshipTypes.add(relationshipType);
+    this.ownsRelationshipTypes = true;
   }
 
   /**
@@ -68,6 +78,44 @@
 
     else
       return null;
+  }
+
+  /**
+   * Adds a relationship type to the end of the results. Does not change totalResults.
+   *
+   * @param relationshipType the relationship type to add
+   */
+  public void addRelationshipType(RelationshipType relationshipType) {
+    // Like setRelationshipType, a null value is kept as a null element.
+    ownedRelationshipTypes().add(relationshipType);
+  }
+
+  /**
+   * Adds relationship types to the end of the results, in order. Does not change totalResults.
+   *
+   * @param relationshipTypes the relationship types to add; null adds nothing
+   */
+  public void addRelationshipTypes(List<RelationshipType> relationshipTypes) {
+    if (relationshipTypes != null) {
+      ownedRelationshipTypes().addAll(relationshipTypes);
+    }
+  }
+
+  /**
+   * Returns a list this object may modify, copying a caller's list or creating one when needed.
+   *
+   * @return the modifiable relationship types
+   */
+  private List<RelationshipType> ownedRelationshipTypes() {
+    if (!this.ownsRelationshipTypes || this.relationshipTypes == null) {
+      List<RelationshipType> copy = new ArrayList<RelationshipType>();
+      if (this.relationshipTypes != null) {
+        copy.addAll(this.relationshipTypes);
+      }
+      this.relationshipTypes = copy;
+      this.ownsRelationshipTypes = true;
+    }
+    return this.relationshipTypes;
   }
 
   /**
@@ -89,6 +137,16 @@
   }
 
   /**
+   * Tells whether totalResults reports more matches than this object currently holds.
+   *
+   * @return true if further results exist beyond those held here
+   */
+  public boolean hasMoreResults() {
+    int held = (this.relationshipTypes == null) ? 0 : this.relationshipTypes.size();
+    return totalResults > held;
+  }
+
+  /**
    * Gets the error text.
    *
    * @return the error text
